The conversation picker can act on the wrong chat. Each row remembers the position it had when it was last bound, so after the list shifts (for example, a conversation is removed above it and the notify call does not rebind the rows below), a tap reports a stale position and the caller acts on a different conversation. A listener set after rows are on screen does not reach them until they are rebound. When several check-state updates for one row arrive before the next layout, the oldest one is shown instead of the newest. Taps and check marks should always follow the current list.

Rows are built in code as a LinearLayout holding a CheckBox and a TextView. Each bind finds its views again with getChildAt(0) and getChildAt(1) on holder.itemView, and the holder is an anonymous RecyclerView.ViewHolder that carries no state of its own. The full bind sets the name, the check box visibility and state, then calls row.setTag(position) and row.setOnClickListener(listener). The listener later reads the tag back to find out which conversation was tapped.

The weak point is that the tag is frozen at bind time. RecyclerView does not rebind rows that only move. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the other holders to new adapter positions and leave their contents alone. Take a list of A, B and C, bound with tags 0, 1 and 2. Suppose the caller removes A from its list and calls notifyItemRemoved(0). B's row now sits at adapter position 0 but still carries tag 1. A tap on B hands tag 1 to the listener, which looks up conversations.get(1) and gets C. The caller reads positions straight out of the tag, and the adapter shares the caller's list, so nothing else catches the mistake.

The same freezing applies to the listener. row.setOnClickListener(listener) runs inside onBindViewHolder, so it captures whatever listener the field holds at that moment. The caller creates the adapter, sets the listener and sets the mode before any binding happens, so today this works. Still, setItemClickListener gives no hint that it only reaches rows bound after the call.

The payload path has a smaller defect of its own. It reads payloads.get(0) as a Boolean. When several notifyItemChanged(position, payload) calls land on one item before the next layout pass, RecyclerView hands them all to a single bind, oldest first. The caller sends notifyItemChanged(position, !conversationVo.isSelected()) and probably flips the selection right after. Two quick taps on one row can then produce the payloads [true, false]. The current code shows true, the stale value, while the data says false. A payload that is not a Boolean, which RecyclerView allows, would throw a ClassCastException.

The fix I want gives the row a real holder. A private inner ConversationHolder keeps the CheckBox and the TextView as fields and implements View.OnClickListener. onCreateViewHolder builds the row as it does today, keeps references to both children, and sets the holder as the row's click listener once. In onClick the holder asks for getAdapterPosition(), which tracks moves and removals without a rebind. It writes that position into the row's tag and then forwards the same row view to the current listener field. The listener still receives the row with its position in the tag, so the contract the caller relies on is unchanged. The tag is just correct now.

I considered the smaller move of keeping the anonymous holder and calling holder.getAdapterPosition() inside a lambda set at bind time. That would still reattach the listener on every bind and still capture the listener at bind time. The getChildAt casts would stay in both bind paths, and those casts are exactly what the header comment has to explain. A named holder removes the index lookups, and making it an inner class lets it read the adapter's current listener at tap time. That also fixes the late setItemClickListener case for free. I keep the adapter's generic type as RecyclerView.ViewHolder and cast inside the binds. That way the public signature does not expose a private class, and nothing changes for code that holds the adapter.

getAdapterPosition() returns NO_POSITION for a row that is being removed, or after notifyDataSetChanged() until the next layout. Today such a tap would report a stale tag. The holder now drops it, and it also does nothing when no listener is set. One difference follows. Previously a null listener made setOnClickListener(null) leave the row clickable with no listener. Now the row always has the holder as its listener, and a tap with no listener is simply ignored. The rows set no background or ripple, so nothing should look different.

The full bind keeps writing row.itemView.setTag(position). Anything that reads the tag outside a tap still finds the bind-time value until the row is tapped. The tap handler overwrites it with the live position just before the listener runs. The comment beside it changes to say so. The setOnClickListener call leaves the bind entirely.

For payloads, I walk the list from the end and take the last Boolean found. If there is one, only the check box changes. If there is none, whether the list holds other payload types or nothing, the code falls through to the full bind. For [true, false] the row now shows unchecked, matching the last notify. For a single payload [true], both old and new code check the box. An empty list still means a full rebind, as before.

The file header describes the index lookups, and the class javadoc a tag that holds "the position". Both need rewording to describe the holder, the newest-Boolean rule and the tap-time position. setItemClickListener gains a short note that it applies to rows already on screen. setMultiMode keeps its current behaviour, including its existing remark that it does not notify. That is a separate question and the caller already handles it.

The rest of the behaviour stays as it is. Names still come from GroupVo.getGroupName() or UserNameFormatter.format with the same arguments, and other types still get an empty string. Visibility still follows multiMode, and the check state still follows isSelected(). The row layout, padding and the non-clickable check box are unchanged. The imports all remain in use: ViewGroup for the onCreateViewHolder parameter, LinearLayout for the row, and CheckBox and TextView for the holder fields.

A test should bind three rows, call notifyItemRemoved(0) after removing the first item from the backing list, and perform a click on the row for the old second item. The listener must see tag 0. It should confirm that a listener set after binding receives clicks, and that a click with no listener does nothing. It should also bind with payloads [true, false] and assert that the box ends up unchecked, and bind with a payload that is not a Boolean and assert that the name is filled in by a full bind instead of an exception being thrown.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's conversations in a RecyclerView, one row per conversation, showing the group
  * name or the user's formatted name. Rows are built in code as a horizontal LinearLayout with a
- * CheckBox at child 0 and a TextView at child 1, and both bind paths find the views by those
- * indexes. A payload bind updates only the check state; a full bind also sets the name,
- * visibility, tag and click listener. The adapter reads the caller's list directly, so changes to
- * it need a notify call.
+ * CheckBox at child 0 and a TextView at child 1, held by a ConversationHolder so binding does not
+ * look them up again. A payload bind updates only the check state, from the newest Boolean
+ * payload; a full bind also sets the name, visibility and tag. The row's click listener is set
+ * once per holder and reports the row's current adapter position. The adapter reads the caller's
+ * list directly, so changes to it need a notify call.
  */
 package o;
 
@@ -24,7 +25,8 @@
 
 /**
  * The user's chats to pick from, by the name of the user or group; in multi mode each row shows
- * whether it is picked. A tap hands the row (its tag is the position) to the listener.
+ * whether it is picked. A tap hands the row, tagged with its current adapter position, to the
+ * listener; taps on rows that no longer have a position are dropped.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +49,9 @@
         this.conversations = conversations;
     }
 
+    /**
+     * Also applies to rows already on screen, since the listener is read when a row is tapped.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -65,9 +70,11 @@
         // the box by itself.
         check.setClickable(false);
         row.addView(check);
-        row.addView(new TextView(context));
-        return new RecyclerView.ViewHolder(row) {
-        };
+        TextView name = new TextView(context);
+        row.addView(name);
+        ConversationHolder holder = new ConversationHolder(row, check, name);
+        row.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -77,12 +84,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // With no payload this is a full rebind; with payloads, the first one must be a Boolean,
-        // as sent by notifyItemChanged(position, true or false), and only the check box changes.
-        if (payloads.isEmpty()) {
+        // Payloads sent by notifyItemChanged(position, true or false) between two layouts arrive
+        // together, oldest first, so the last Boolean is the state to show and only the check box
+        // changes. Without a Boolean payload this is a full rebind.
+        Boolean checked = null;
+        for (int i = payloads.size() - 1; i >= 0 && checked == null; i--) {
+            if (payloads.get(i) instanceof Boolean) {
+                checked = (Boolean) payloads.get(i);
+            }
+        }
+        if (checked == null) {
             onBindViewHolder(holder, position);
         } else {
-            ((CheckBox) ((ViewGroup) holder.itemView).getChildAt(0)).setChecked((Boolean) payloads.get(0));
+            ((ConversationHolder) holder).check.setChecked(checked);
         }
     }
 
@@ -91,15 +105,41 @@
         ConversationVo conversation = conversations.get(position);
         // Either a GroupVo or a UserInfoVo; any other type gets an empty name.
         Object subject = conversation.getSubjectObject();
-        ViewGroup row = (ViewGroup) holder.itemView;
-        CheckBox check = (CheckBox) row.getChildAt(0);
-        ((TextView) row.getChildAt(1)).setText(subject instanceof GroupVo ? ((GroupVo) subject).getGroupName()
+        ConversationHolder row = (ConversationHolder) holder;
+        row.name.setText(subject instanceof GroupVo ? ((GroupVo) subject).getGroupName()
                 : subject instanceof UserInfoVo ? UserNameFormatter.format(((UserInfoVo) subject).getUserId(),
                 ((UserInfoVo) subject).getUserName(), ((UserInfoVo) subject).getNickName(), "", "") : "");
-        check.setVisibility(multiMode ? View.VISIBLE : View.GONE);
-        check.setChecked(conversation.isSelected());
-        // The position at bind time, read back by the listener to find the conversation.
-        row.setTag(position);
-        row.setOnClickListener(listener);
+        row.check.setVisibility(multiMode ? View.VISIBLE : View.GONE);
+        row.check.setChecked(conversation.isSelected());
+        // The position at bind time; the holder refreshes it when the row is tapped, before the
+        // listener reads it back, so rows shifted by a notify call without a rebind still report
+        // the right conversation.
+        row.itemView.setTag(position);
+    }
+
+    /**
+     * Holds a row's check box and name, and forwards taps to the current listener with the row
+     * tagged by its adapter position at tap time.
+     */
+    private class ConversationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final CheckBox check;
+        final TextView name;
+
+        ConversationHolder(View row, CheckBox check, TextView name) {
+            super(row);
+            this.check = check;
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row being removed, or changed and not yet laid out, has no position to report.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(position);
+            listener.onClick(view);
+        }
     }
 }
